The 2048 tests check merging on only a few boards. No row holds two pairs, and no merged tile sits next to an equal tile that it must not take in. The score is checked after one swipe only, so nobody sees it add up over several swipes. Nothing checks that a slide without a merge scores nothing. The game-over and render-thread tests also leave the final board unchecked. Merge rules and scoring are the heart of the game, so these cases should be pinned down. The existing per-direction check should also read more plainly.

The test class drives the real GameManager through Robolectric. It puts tiles straight into the TileManager's matrix with set, flings over the view, and runs a few update/draw frames. It then reads the result back through board(), which shows only the tiles that were on the board before the last swipe. The one tile a swipe adds is reported separately by newTiles(). This design lets the tests compare whole boards as strings even though the new tile lands on a random cell.

The merge rules are checked mostly in eachDirectionMergesOncePerTile. It uses one board, "2 2 2 ." over a column of three 4s, and swipes it four ways. That covers "the tile nearest the wall settles first" and "three equal tiles make one merge plus a leftover". It does not cover two cases that an implementation can easily get wrong. The first is a merged tile meeting an equal tile that was already there, as in "2 2 4 .": the two 2s make a 4, and that 4 must not merge into the 4 beside it. The second is a row of two distinct pairs, "4 4 8 8", which must give two merges in one swipe, not one merge and a slide. A row with a gap, "8 . 8 8", is a third case worth pinning, because the nearest pair to the wall must merge, not the first two 8s met when scanning from the left.

So I want a test that feeds one board with all of these rows and swipes it both left and right. Worked by hand, LEFT turns "2 2 4 ." into "4 4 . .", "4 4 8 8" into "8 16 . .", "8 . 8 8" into "16 8 . .", and "2 2 2 2" into "4 4 . .". RIGHT turns the same rows into ". . 4 4", ". . 8 16", ". . 8 16" and ". . 4 4". The merged values on the left swipe are 4, 8+16, 16 and 4+4, which is 52 points. The right swipe merges 4, 16+8, 16 and 4+4, another 52. Set replaces only the matrix, and the score lives elsewhere in the game, so the label should read "52" after the first swipe and "104" after the second. Checking the score along with the board ties the merge count to the points. A bug that slides instead of merging would then fail twice.

Scoring over several swipes is the second gap. swipeMovesAndMergesTiles checks "16" after a single swipe, and newGameKeepsTheTopScore checks a restart. No test shows the score adding up. No test shows that a pure slide leaves it untouched. No test shows that a swipe which moves nothing adds no tile and no points, except on the nearly full board in the game-over test. I plan a test that does this step by step. First it slides "2 . . .", ". 4 . .", ". . 8 ." right. That should give ". . . 2 / . . . 4 / . . . 8 / . . . .", one new tile and a score of "0". Then "2 2 4 4" over "2 2 . ." swiped left gives "4 8 . . / 4 . . . / . . . . / . . . .", which scores 4+8+4, so score and top score both read "16". Then a column of two 16s swiped down gives a 32 at the bottom and "48" in both labels. Last, a column of 2, 4, 8, 16 swiped down changes nothing. The board string stays the same, newTiles() is empty and the score stays "48". Each step depends only on the board I set and the score carried over, never on where the previous random tile fell, because set overwrites the whole matrix.

The top score in a fresh test starts at zero in practice. That follows from swipeMovesAndMergesTiles, which expects "16" for both labels after its first swipe. So checking the top score against the running score is safe. The info dialog opens on first launch. The existing swipe tests already play with it open, so it probably does not block the gestures here either.

Four-fold set/swipe/assert blocks make eachDirectionMergesOncePerTile hard to scan, and the two new tests would repeat that pattern many more times. I add a small private helper, slide. It takes a direction and the rows, sets them, swipes, and returns board(). The existing test then reads as four one-line assertions with the same expected strings. It keeps exactly the checks it has now, just expressed through the helper. I considered a helper that also asserts the tile count, but the no-move case wants an empty list and the others want one tile. Keeping that assertion in the tests reads better than adding a parameter. Since slide takes String... rows, passing the existing String[] board works unchanged.

The game-over test ends with "8 16 8 16 / 16 8 16 8 / 8 16 8 16 / 2 2 32 64" swiped left and then checks only the end dialog. I also want the board it ends on. The bottom row becomes "4 32 64" plus one new tile in the last cell, so board() should read "8 16 8 16 / 16 8 16 8 / 8 16 8 16 / 4 32 64 .", and newTiles() should hold one value. That makes the dialog's "Score: 4" traceable to the one merge on the board. It also shows the game ends only after the new tile has filled the last gap. The new tile is a 2 or a 4. Its neighbours are 64 to the left and 16 above, so no merge is possible whichever value comes, and the check does not depend on chance.

The render-thread test lets the real MainThread run for 800 ms. It then checks the reached dialog, the tile count and the score, but not where the 2048 ended up, and not the top score. After surfaceDestroyed the thread is stopped, so reading the matrix is safe. board() should read "2048 . . . / . . . . / . . . . / . . . .", since fling records the before set just as swipe does. The top score should read "2048" in a fresh test. Both checks only tighten the test.

The class comment lists what the suite covers. Once merges of merged tiles are tested explicitly, it should also say that a tile merges at most once per swipe. I reword its first sentence without dropping anything it already says.

I am not touching the dialog tests. Their behaviour after Continue, such as whether the reached dialog would come back for a later 2048, is not something the current tests establish, and I would only be guessing.

For timing, every new swipe goes through the same frames() as the existing ones, three frames 160 ms apart. Each added swipe therefore costs about half a second, and the new tests add about three seconds in all. That is in line with the rest of the class.

@@ -48,7 +48,8 @@
 import java.util.Set;
 
 /**
- * 2048: swipes slide and merge the tiles, a new tile follows each swipe that changed the board,
+ * 2048: swipes slide and merge the tiles, each tile at most once a swipe, a new tile follows each
+ * swipe that changed the board,
  * the score and the kept top score, and the game's dialogs. Robolectric calls no SurfaceHolder
  * callbacks, so the render thread does not run by itself; the tests run its frames (update, then
  * draw), and one hands the surface callbacks a holder that draws into a bitmap.
@@ -78,24 +79,61 @@
     }
 
     /**
+     * The score adds up the merged values swipe after swipe and the top score follows it up; a
+     * slide without a merge scores nothing, and a swipe that moves no tile adds no tile.
+     */
+    @Test
+    public void scoreAddsUpOverSwipes() throws Exception {
+        start(null);
+        assertEquals(". . . 2 / . . . 4 / . . . 8 / . . . .",
+                slide(RIGHT, "2 . . .", ". 4 . .", ". . 8 .", ". . . ."));
+        assertEquals(1, newTiles().size());
+        assertEquals("0", text(R.id.score));
+
+        assertEquals("4 8 . . / 4 . . . / . . . . / . . . .",
+                slide(LEFT, "2 2 4 4", "2 2 . .", ". . . .", ". . . ."));
+        assertEquals("16", text(R.id.score));
+        assertEquals("16", text(R.id.topScore));
+
+        assertEquals(". . . . / . . . . / . . . . / 32 . . .",
+                slide(DOWN, "16 . . .", "16 . . .", ". . . .", ". . . ."));
+        assertEquals("48", text(R.id.score));
+        assertEquals("48", text(R.id.topScore));
+
+        assertEquals("2 . . . / 4 . . . / 8 . . . / 16 . . .",
+                slide(DOWN, "2 . . .", "4 . . .", "8 . . .", "16 . . ."));
+        assertTrue(newTiles().isEmpty());
+        assertEquals("48", text(R.id.score));
+    }
+
+    /**
      * Tiles nearest the side swiped to settle first, and a tile merges at most once a swipe.
      */
     @Test
     public void eachDirectionMergesOncePerTile() throws Exception {
         start(null);
         String[] board = {"2 2 2 .", ". . . 4", ". . . 4", ". . . 4"};
-        set(board);
-        swipe(LEFT);
-        assertEquals("4 2 . . / 4 . . . / 4 . . . / 4 . . .", board());
-        set(board);
-        swipe(RIGHT);
-        assertEquals(". . 2 4 / . . . 4 / . . . 4 / . . . 4", board());
-        set(board);
-        swipe(UP);
-        assertEquals("2 2 2 8 / . . . 4 / . . . . / . . . .", board());
-        set(board);
-        swipe(DOWN);
-        assertEquals(". . . . / . . . . / . . . 4 / 2 2 2 8", board());
+        assertEquals("4 2 . . / 4 . . . / 4 . . . / 4 . . .", slide(LEFT, board));
+        assertEquals(". . 2 4 / . . . 4 / . . . 4 / . . . 4", slide(RIGHT, board));
+        assertEquals("2 2 2 8 / . . . 4 / . . . . / . . . .", slide(UP, board));
+        assertEquals(". . . . / . . . . / . . . 4 / 2 2 2 8", slide(DOWN, board));
+    }
+
+    /**
+     * A tile made by a merge merges no further that swipe: a merged pair does not take in the
+     * equal tile beside it, the pair nearest the side swiped merges first, and a row of two pairs
+     * merges as two pairs, each adding its value to the score.
+     */
+    @Test
+    public void mergedTileDoesNotMergeAgain() throws Exception {
+        start(null);
+        String[] board = {"2 2 4 .", "4 4 8 8", "8 . 8 8", "2 2 2 2"};
+        assertEquals("4 4 . . / 8 16 . . / 16 8 . . / 4 4 . .", slide(LEFT, board));
+        assertEquals(1, newTiles().size());
+        assertEquals("52", text(R.id.score));
+        assertEquals(". . 4 4 / . . 8 16 / . . 8 16 / . . 4 4", slide(RIGHT, board));
+        assertEquals(1, newTiles().size());
+        assertEquals("104", text(R.id.score));
     }
 
     /**
@@ -118,6 +156,8 @@
 
         set("8 16 8 16", "16 8 16 8", "8 16 8 16", "2 2 32 64");
         swipe(LEFT);
+        assertEquals("8 16 8 16 / 16 8 16 8 / 8 16 8 16 / 4 32 64 .", board());
+        assertEquals(1, newTiles().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof Dialog2048GameEnd && dialog.isShowing());
         assertTrue(withText(dialog, "Score: 4") != null && withText(dialog, "Top Score: 4") != null);
@@ -195,8 +235,10 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof Dialog2048Reached && dialog.getWindow().getDecorView().isAttachedToWindow());
+        assertEquals("2048 . . . / . . . . / . . . . / . . . .", board());
         assertEquals(1, newTiles().size());
         assertEquals("2048", text(R.id.score));
+        assertEquals("2048", text(R.id.topScore));
     }
 
     /**
@@ -291,6 +333,13 @@
     private void swipe(SwipeCallback.Direction direction) throws Exception {
         fling(direction);
         frames();
+    }
+
+    /** Puts the rows on the board, swipes over it, and gives the board after the swipe. */
+    private String slide(SwipeCallback.Direction direction, String... rows) throws Exception {
+        set(rows);
+        swipe(direction);
+        return board();
     }
 
     private void fling(SwipeCallback.Direction direction) throws Exception {
